The result screen loses the reader's latest score too easily. A score that arrives while the screen is showing appears with the "new" badge, but only until the view is rebuilt. A score that arrives while the view is gone is never picked up. Readers who come back to the page can then see an older result for a book they have just read.

Keep the latest score and its badge across view rebuilds and a restored fragment, including a score that arrives in between. Starting a retry should end this, so an outdated score does not linger.

When a ReadScoreEvent for the current book arrives, onEventMainThread makes newBadge visible and writes event.score / 100 into scoreText. That is all it does. Nothing in the fragment remembers that a score came in, so the two views are the only record of it. As soon as those views are thrown away, the fresh result goes with them, although the fragment object itself may well live on.

The subscription has the same short life. The fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView, so it is deaf whenever it exists without a view. That is an ordinary state for a fragment, for example on a back stack or in a pager that drops distant pages. A score posted in that interval is not delayed; this screen simply never receives it.

Take book 12 with the view present and an event carrying 8750. The screen shows 87 and the badge appears. If the view is then destroyed and built again, renderContent chooses a screen from book.oral_status and has no idea that 8750 ever arrived. The badge stays away, because the event handler is the only place that makes it visible, and the number is whatever the book's stored data yields, which may well be older.

Now take the same book with the view already destroyed, and an event carrying 9300. Today the fragment is unregistered at that point, so the handler does not run and the rebuilt screen knows nothing about the reading. What I want is that the handler notes the result as 93, and the next build of the view shows 93 with the badge.

Both cases come from tying the score to the view when it really belongs to the fragment. So I give the fragment one field, freshScoreText, which is null until a matching event has arrived. The handler fills it first and deals with the views second. Null works as the "nothing new" marker without a separate boolean that could drift out of step with the value.

I keep the display text and not the raw score. The handler already divides by 100 and turns the result into a string, so storing that string leaves the scaling in the one spot where the event is read, and 8750 still comes out as 87. It also means a very low score is no special case: an event with 40 gives the text "0", which is not null, so it still counts as a fresh result and still brings up the badge, as it does now.

Showing the result moves into a small private method, showFreshScore, used by the handler and by renderContent. The handler calls it only when getView() is not null. Once the fragment listens beyond the life of its view, that check becomes necessary: before the first onCreateView the injected fields are still null, and after onDestroyView they point at views nobody sees. Without a view, remembering the text is the whole job.

In renderContent the remembered score is applied after the branch on oral_status, on top of whichever screen has just been set up. The order matters, since each screen prepares its own initial state and would otherwise overwrite the fresh one. Applying it after both branches also mirrors the handler, which does not look at oral_status either. showFreshScore touches the badge's visibility and the score's text but not the score's visibility, so it does not bring out a score view that a screen has chosen to hide.

For the missed events I move the registration to onCreate and the unregistration to onDestroy. These two form a pair just as the present ones do, so there is one register and one unregister per life of the fragment and nothing stays on the bus after destruction. I register after the arguments and the saved state have been read, because the handler compares event.bookId with book.id and therefore needs the book in place.

A field alone does not survive when the fragment is recreated as a new object, such as after a configuration change. So onSaveInstanceState writes the text under its own key and onCreate reads it back when there is a saved bundle. If no score ever arrived, a null goes in and a null comes out, which is the same as a first start. A bundle without the key behaves the same way, so state saved earlier causes no trouble.

Remembering a score raises the question of when to forget it. If a reader taps retry, the fragment might be destroyed completely before the next score arrives; it would then miss that event, and a restored copy would put the earlier score over something newer. For that reason a tap on retry sets freshScoreText to null before the RetryEvent goes out. The visible screen does not change at that moment. If the view is rebuilt before another score comes in, it falls back to what the book's data gives, as it does today.

I considered writing the score into the book object instead. That would alter an entity that arrives through the arguments and is probably used elsewhere, and it would still not say whether the badge should show. Keeping the last event sticky on the bus is another route, but it would need the sender to post differently, and a sticky event could outlive the reading it describes. A local store would be heavier than the need: this is state of one result screen and fits in that screen's own saved state.

The other conditions stay as they are. A null event and an event for another book are still ignored, so neither can overwrite a remembered score. A second matching event replaces the first, whether or not there is a view, so 8750 followed by 9300 ends at 93. One thing still has to be checked: a score posted after the fragment has been fully destroyed and before it is created again stays out of reach, because there is no object to receive it. The reset on retry keeps that gap from producing a stale display.

Tests should pin down these paths: an event of 8750 followed by destroying and rebuilding the view gives 87 with the badge; an event of 9300 delivered without a view does not crash and gives 93 on the next build; a save and restore into a new fragment keeps the text; and after a retry a rebuilt view shows no badge. An event with another book id should leave everything alone. ABCTimeReadActivity and ABCTimeReadResultActivity create the fragment through newInstanceWithType and newInstance, and neither call has to change. The comments that describe when the fragment is registered and where the badge appears have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-reading result for one ABC Time book, which onCreate reads from the fragment
  * arguments. renderContent picks one of two layouts from the book's oral_status: a plain end
- * screen when it is 0, otherwise a scored screen. While the view exists the fragment is registered
- * on the default EventBus, so a ReadScoreEvent for the same book id updates the score in place.
- * Tapping retry posts a RetryEvent for other listeners to handle.
+ * screen when it is 0, otherwise a scored screen. From onCreate to onDestroy the fragment is
+ * registered on the default EventBus. The score of a ReadScoreEvent for the same book id is
+ * remembered, in the saved state too. It is shown at once when the view exists, and again whenever
+ * the view is rebuilt. Tapping retry drops the remembered score and posts a RetryEvent for other
+ * listeners to handle.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
@@ -58,6 +60,18 @@
      */
     private int bookType = 1;
 
+    /**
+     * Key of freshScoreText in the saved instance state.
+     */
+    private static final String STATE_FRESH_SCORE_TEXT = "FRESH_SCORE_TEXT";
+
+    /**
+     * Display text of the latest score received for this book, already scaled. It is null while no
+     * score has arrived, and again after a tap on retry. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView.
+     */
+    private String freshScoreText;
+
     public static ABCTimeReadResultFragment newInstance(ABCTimeBookEntity book) {
         ABCTimeReadResultFragment fragment = new ABCTimeReadResultFragment();
 
@@ -86,6 +100,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_retry:
+                // The next reading brings its own score, so the remembered one must not come back
+                // when the view is rebuilt. What is on screen now stays as it is.
+                freshScoreText = null;
+
                 /* 发布重读事件 */
                 EventBus.getDefault().post(new RetryEvent());
         }
@@ -101,6 +119,15 @@
             // like type 1.
             bookType = getArguments().getInt(ARG_BOOK_TYPE, 1);
         }
+
+        if (savedInstanceState != null) {
+            // Yields null when no fresh score had been received before the state was saved.
+            freshScoreText = savedInstanceState.getString(STATE_FRESH_SCORE_TEXT);
+        }
+
+        // Registration lasts until onDestroy, so a score that arrives while the view is destroyed
+        // is still remembered. It comes after the book is read, which the event handler needs.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -109,10 +136,6 @@
 
         ViewUtils.inject(this, view);
 
-        // Registration happens once per created view and is undone in onDestroyView, so score
-        // events reach this fragment only while its views exist.
-        EventBus.getDefault().register(this);
-
         bindListeners();
         renderContent();
 
@@ -120,21 +143,42 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FRESH_SCORE_TEXT, freshScoreText);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
-    /* 收到评分事件后，更新界面 */
+    /* 收到评分事件后，记住分数并更新界面 */
     public void onEventMainThread(ReadScoreEvent event) {
         // Events for other books are ignored. The score arrives scaled by 100 and integer division
-        // drops the remainder, so 8750 shows as 87. The new badge becomes visible only here, after
-        // a fresh score.
+        // drops the remainder, so 8750 shows as 87.
         if (event != null && event.bookId == book.id) {
-            newBadge.setVisibility(View.VISIBLE);
-            scoreText.setText(String.valueOf(event.score / 100));
-        }
+            freshScoreText = String.valueOf(event.score / 100);
+
+            // Without a view the score only waits here; renderContent shows it when the next view
+            // is built.
+            if (getView() != null) {
+                showFreshScore();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered score on screen. The new badge becomes visible only here, so it always
+     * goes together with a fresh score. Call it only while freshScoreText is set and the views
+     * are injected.
+     */
+    private void showFreshScore() {
+        newBadge.setVisibility(View.VISIBLE);
+        scoreText.setText(freshScoreText);
     }
 
     @Override
@@ -148,6 +192,12 @@
             showPlainResult();
         } else {
             showOralResult();
+        }
+
+        // Both screens start with the new badge hidden, so a remembered score has to be applied
+        // after them.
+        if (freshScoreText != null) {
+            showFreshScore();
         }
     }
 
